The on/off switch forgets its state whenever its screen is rebuilt, for example after a rotation or when the app is brought back after being killed in the background. Each new instance starts with the OFF look, so whatever the user picked is lost. If a layout keeps the button's text, the label can even come back as "ON" while the icon, alignment and reported state still say off. The switch should keep the user's choice across these rebuilds, with label, icon, alignment and reported state all agreeing. Restoring should not count as a tap.

Today the only state the switch holds is the `onOrOff` Boolean, plus whatever `SetStyle` last wrote into the text, compound drawable, gravity and padding. Every constructor runs `init`, which sets the OFF look. The field starts false to match. Nothing hooks into the view state saving that Android does when an activity is torn down and recreated, so nothing of the switch's state is written out.

The cause is plain: the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the framework rebuilds the view hierarchy, a fresh `ButtonSwitch` runs `init` again and shows OFF. The parent `Button`, being a `TextView`, saves its text only when the layout asks it to freeze the text. By default, then, the user's choice is simply gone. With text freezing on it is worse. The label comes back as "ON" while the icon sits on the left, the gravity is right, and `getOnOff()` returns false. The switch then contradicts itself, which the class comment says should never happen, since `SetStyle` is meant to keep text, icon, alignment and flag in step.

The login screen shows what this costs. It calls `setOnOff(true)` and later reads `getOnOff()` to decide the keep-login flag. The `setOnOff(true)` call is probably made while the activity is being created. Take a user who taps the switch to OFF and then rotates the device. Under the present code the new instance starts OFF from `init`, then the activity turns it ON again, and the user's OFF choice silently turns back into ON. Under the new code the framework restores view state after the activity has been created, so the saved OFF wins. The switch shows "OFF" with the off icon on the left, and `getOnOff()` returns false.

A second example covers the case with no caller default. The user taps the switch ON, so `onOrOff` is true and the label is "ON", and then the app is recreated. Today the rebuilt switch reads "OFF" and `getOnOff()` is false. With the change the saved state carries true, and the restore goes through the same styling path as a normal `setOnOff(true)`. The result is label "ON", the on icon on the right, left gravity, padding of 20 on the left, and `getOnOff()` true.

I follow the usual custom-view pattern. `onSaveInstanceState` wraps whatever the superclass returns in a small nested `SavedState` that extends `BaseSavedState` and adds one boolean. `onRestoreInstanceState` unwraps it, hands the inner state back to the superclass, and then applies the boolean. `BaseSavedState` is the nested class every view inherits, so it needs no import of its own. `Parcel` and `Parcelable` from `android.os` do need imports. The state is written as an int of 0 or 1. That is the simplest form that reads back on every API level and avoids relying on newer boolean helpers.

The order inside `onRestoreInstanceState` matters. The superclass restore runs first, and the switch state is applied after it. If the layout freezes text, `TextView` may put back a stale label when it restores, and applying our flag afterwards overwrites that label through `SetStyle`. This is exactly what fixes the mismatched-label case. If the incoming state is not our `SavedState`, for instance a state produced before this class saved anything, it goes straight to the superclass untouched and the switch keeps the look it already has.

I apply the restored value through `setOnOff` rather than writing `onOrOff` directly or calling `SetStyle` by hand. `setOnOff` already picks between the two styles, and its contract is that it does not call the custom listener. Restoring is not a user tap, so the listener should stay silent. Otherwise a listener that, say, persists the preference or shows a message would fire on every rotation. I say in the class comment and in the `setOnOff` comment that restoring goes through this path and so reports nothing, so that nobody later adds a listener call there by mistake. The `onOrOff` comment also gets a sentence saying that the false start value is only the value at construction and a restored state replaces it.

Another approach would be to lean on the text itself, since `onClick` already decides the state from the label. I could require freezing text and derive everything from it. That would make the persisted data a user-visible string, break if the label is ever localised, and still leave the icon and padding to be rebuilt by hand. Saving the boolean directly matches the field the rest of the class treats as the truth, through `getOnOff`. Reading a custom XML attribute for an initial value is another thought, but it would not address the lost-choice problem at all, and it needs resources outside this class.

The `Boolean` field gets unboxed when it is copied into the saved state. That is safe because `onOrOff` starts as false and is only ever assigned true or false by `SetStyle`. Nothing in the class stores null into it. On the way back the plain boolean field of `SavedState` is autoboxed into `setOnOff`, so the null restriction noted on that method cannot be hit from here.

There are a few edge cases. Android only saves state for views that have an id. The login switch is looked up by `R.id.login_btnKeep`, so it qualifies. A switch created in code without an id keeps today's behaviour and starts OFF after a rebuild. I do not try to force saving for views without an id, because the framework could not match such states back to the right view anyway. The superclass state from `TextView` is never null, so constructing `SavedState` with it is safe. `CREATOR` is public, static and final, as `Parcelable` requires, so the state survives process death and not only configuration changes.

Nothing else in the class needs to change. `onClick` still flips based on the label, which now agrees with the restored flag. The first tap after a restore to ON therefore turns the switch OFF, as expected. `getOnOff`, `setOnOff`, `SetStyle` and the listener setter keep their names and signatures. Callers that call `setOnOff` and read `getOnOff` compile and behave as before. The one visible difference is that a saved state now replaces the earlier value when the view is restored.

A test should check four things. After `setOnOff(true)` and a save and restore into a fresh instance, `getOnOff()` is true, the text is "ON" and the gravity includes `Gravity.LEFT`. The same round trip starting from OFF gives false, "OFF" and `Gravity.RIGHT`. A registered `OnClickCustomListener` is not called during the restore. Writing the `SavedState` to a `Parcel`, resetting the position and reading it back through `CREATOR` gives the same boolean.

@@ -3,12 +3,16 @@
  * left, and flips on each tap. Every constructor runs init, which applies the off look and routes
  * clicks to the button itself. onClick and setOnOff both go through SetStyle, which keeps the
  * text, icon, alignment and the onOrOff flag in step. Only a tap, not setOnOff, reports the new
- * state to the custom listener.
+ * state to the custom listener. The on/off state is kept in the view's saved state, so it
+ * survives configuration changes and process death; restoring it goes through setOnOff and so
+ * reports nothing either.
  */
 package com.velmetec.jobmanagement.customeviews;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +25,8 @@
     static final int ICON_ON = R.drawable.icon_on;
     static final int ICON_OFF = R.drawable.icon_off;
     /**
-     * Starts false to match the off look that init applies.
+     * Starts false to match the off look that init applies. A restored view state replaces it
+     * after construction.
      */
     Boolean onOrOff = false;
     private OnClickCustomListener mOnClickCustomListener;
@@ -71,6 +76,29 @@
         this.mOnClickCustomListener = mOnClickCustomListener;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.on = onOrOff;
+        return ss;
+    }
+
+    /**
+     * The superclass restores first, so a frozen label it brings back is then replaced by the
+     * style matching the saved state.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setOnOff(ss.on);
+    }
+
     @SuppressLint("RtlHardcoded")
     private void init() {
         setOnClickListener(this);
@@ -101,7 +129,8 @@
     }
 
     /**
-     * onOff must not be null, since the if unboxes it.
+     * onOff must not be null, since the if unboxes it. Restoring the saved state also goes
+     * through here, so it leaves the custom listener silent.
      */
     public void setOnOff(Boolean onOff) {
         if (onOff)
@@ -110,4 +139,39 @@
             SetStyle(OnOff.buttonOff);
     }
 
+    /**
+     * Carries the on/off flag alongside the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean on;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            on = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(on ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
